The welcome screen forgets which image the user has reached. Whenever Android destroys and recreates the activity, for example after a configuration change or when the app returns from the background after its process was killed, the pager jumps back to the first image. A user who was on the last image, with the home button in reach, has to swipe through everything again. A recreated welcome screen should open on the page that was in view, with the home button shown or hidden to match. A fresh launch must still start on the first image without the button.

The cause is the last statement of `onCreate`, which calls `setCurrentItem(0, false)` unconditionally. `onCreate` runs both for a first launch and when Android rebuilds the activity from saved state, and the two cases differ only in whether `savedInstanceState` is null. The activity passes that bundle to `super.onCreate` but reads no page from it, and the page number exists only as the `it` argument inside the page change listener. Nothing stores that number, so a new instance has nothing to return to.

The home button has a related weakness. Its visibility is set only inside the page change listener, so whether it is right just after opening depends on `PagerView` reporting the initial page, or on the default in the layout. For page 0 a hidden default would cover a missing report. Once the screen can open on the last page, that is no longer enough: if `setCurrentItem` does not notify the listener, the user would see the last image with no button. The restored page therefore has to set the button directly.

I keep the page in a `currentPage` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Instance state fits because the position belongs to this one showing of the screen. `MyApp.setProp` is already used here for "WELCOME_PAGE", but a property stored through it would probably outlive the activity, so a later fresh launch could open in the middle of the images. `MainActivity` starts this screen with a plain `Intent`, and such a launch gets a null bundle, so it keeps starting at page 0. Asking `PagerView` for its position while saving would be shorter, but I would be relying on an accessor that this code does not use, while the listener already delivers the number.

The listener body and the opening code need the same two actions: remember the page and set the button. I put both into one private function, `onWelcomePageShown`, so that the comparison with `imgList.size - 1` exists once. The listener calls it with each reported page, and `onCreate` calls it once with the start page after positioning the pager. If `PagerView` also reports that page itself, the second call sets the same values and does no harm.

One ordering detail matters. `onCreate` reads the start page from the bundle into a local value and does not load it into `currentPage` first. The listener is registered before `setCurrentItem` runs, and if the pager reported page 0 during that time, it would overwrite the field and the restored position would be lost. The local value cannot be changed by such a report, so `setCurrentItem` always receives the saved page.

Take a user on the fourth image, where the listener has received 3. Under the present lines the button is visible, but after a recreation `setCurrentItem(0, false)` shows the first image again. Under the new lines 3 is saved, `startPage` is 3, the pager is asked for page 3, and 3 equals `imgList.size - 1`, so the button is `VISIBLE`. For a user on the second image the saved value is 1, the pager opens there, and the button is `GONE`. On a fresh launch the bundle is null, `startPage` is 0 and the button is `GONE`.

The tap on the home button still stores the flag and calls `finish()`, and a finished activity is not recreated, so no saved page needs clearing. Two things still have to be checked on a device. `PagerView` must accept a non-zero page as early as `onCreate`, where so far it has only been given 0. The manifest may also fix the orientation, in which case rotation does not trigger the problem, but recreation after process death still does.

A test should move to the last page, recreate the activity, and assert that the last image is in view and the button is visible. A second case should do the same from a middle page and expect the button to be hidden. A third should launch without saved state and expect the first page with no button, which protects the behaviour that `MainActivity` relies on.

@@ -2,7 +2,8 @@
  * Shows four welcome images in a pager and reveals the home button only when the last page is
  * showing. "WELCOME_PAGE" is set to "1" both on opening and when the home button is tapped, and
  * tapping it also closes the screen. The adapter builds a bare ImageView for each page and binds
- * the drawable id held in imgList.
+ * the drawable id held in imgList. The page in view is kept in the instance state, so a screen that
+ * Android recreates opens on the page the user had reached.
  */
 package com.elritia.jnds.app
 
@@ -19,7 +20,15 @@
 import com.mx.recycleview.base.BaseSimpleAdapt
 
 class WelcomeActivity : BaseActivity() {
+    companion object {
+        // Key of the page in view inside the saved instance state.
+        private const val STATE_PAGE = "welcome_current_page"
+    }
+
     private val imgList = ArrayList<Int>()
+
+    // Index of the page in view, kept so that it can be saved with the instance state.
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +66,34 @@
 
         // The home button only shows on the last page
         findViewById<PagerView>(R.id.pagerView).addOnPageChangeListener {
-            // With four images the last index is 3, so the button appears only on page 3.
-            findViewById<TextView>(R.id.goHomeBtn).visibility =
-                if (it == imgList.size - 1) View.VISIBLE else View.GONE
+            onWelcomePageShown(it)
         }
         findViewById<TextView>(R.id.goHomeBtn).setOnClickListener {
             MyApp.setProp("WELCOME_PAGE", "1")
             finish()
         }
 
-        findViewById<PagerView>(R.id.pagerView).setCurrentItem(0, false)
+        // A fresh launch has no saved state and starts on the first page. The value stays local
+        // because the listener above may already report a page and overwrite currentPage.
+        val startPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+        findViewById<PagerView>(R.id.pagerView).setCurrentItem(startPage, false)
+        // Set the button here too, in case the pager does not report its initial page.
+        onWelcomePageShown(startPage)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Remembers [page] as the page in view and shows or hides the home button to match.
+     */
+    private fun onWelcomePageShown(page: Int) {
+        currentPage = page
+        // With four images the last index is 3, so the button appears only on page 3.
+        findViewById<TextView>(R.id.goHomeBtn).visibility =
+            if (page == imgList.size - 1) View.VISIBLE else View.GONE
     }
 
 }
